Clearing the PTZ arrow overlay on a play window takes several calls today: one to dismiss the direction arrows and one for each corner group, because dismissing a group leaves the other group running. Windows need one call that stops and hides every arrow animation and both zoom frames.

The window has two independent arrow mechanisms. updateArrowAnimation drives the eight direction arrows in arrowFrames. toggleArrowGroup drives the add and sub corner groups. In its dismiss branch, toggleArrowGroup only stops and hides the group selected by index, either 9 for add or anything else for sub, and leaves the other group as it is.

A caller that ends PTZ control and does not know which arrows are still on screen has to call updateArrowAnimation(true, anything), then toggleArrowGroup(true, 9), then toggleArrowGroup(true, 0). Forgetting one of these leaves an invisible-intent arrow still animating on screen. The window knows all of its arrows, so it should offer the full reset itself.

I considered building the reset from those three existing calls. But the per-group dismiss is keyed on a magic index, and the pattern of stopping the AnimationDrawable and then setting the view INVISIBLE already repeats in several loops. So I am adding a small private helper that stops and hides each view in an array. The public method runs it over arrowFrames, addArrows and subArrows and then hides arrowAddFrame and arrowSubFrame. I leave the existing methods unchanged so current callers behave exactly as before.

I leave allArrowFrame and ptzPopFrame alone. Nothing in this class changes their visibility today, and hiding them could break layout logic that probably lives in the controllers.

The reset keeps the same preconditions as the other arrow methods. findViews must have run. Every arrow background must be an AnimationDrawable, or the cast throws ClassCastException, just as in toggleArrowGroup. The helper loops over arrays.length, so it covers four corner arrows and eight direction arrows alike.

Take toggleArrowGroup(false, 9) followed by updateArrowAnimation(false, 3). That leaves the add group and the left arrow running. Today, toggleArrowGroup(true, 0) alone would hide only the sub group, which is already hidden, and everything else keeps animating. With the new method, all sixteen arrows are stopped and INVISIBLE and both frames are INVISIBLE. A test should show that after this sequence no arrow's animation is running and no arrow or frame is VISIBLE. I will also extend the toggleArrowGroup comment to point at the full reset.

@@ -165,7 +165,8 @@
 	/**
 	 * index 9 selects the add group and any other value the sub group. Showing a group first stops
 	 * and hides the other group and its frame; dismissing hides only the selected group and its
-	 * frame and leaves the other group as it is.
+	 * frame and leaves the other group as it is; dismissAllArrows clears both groups and the
+	 * direction arrows together.
 	 */
 	public void toggleArrowGroup(boolean isDismiss,int index){
 		
@@ -217,6 +218,25 @@
 
 	}
 	
+	/**
+	 * Stops and hides every arrow at once: the eight direction arrows, both corner groups and the
+	 * add and sub frames, whichever of them are showing.
+	 */
+	public void dismissAllArrows(){
+		stopAndHideArrows(arrowFrames);
+		stopAndHideArrows(addArrows);
+		stopAndHideArrows(subArrows);
+		arrowAddFrame.setVisibility(View.INVISIBLE);
+		arrowSubFrame.setVisibility(View.INVISIBLE);
+	}
+	
+	private void stopAndHideArrows(ImageView[] arrows){
+		for (int i = 0; i < arrows.length; i++) {
+			((AnimationDrawable) arrows[i].getBackground()).stop();
+			arrows[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public boolean isHavePlayingChannel() {
 		return havePlayingChannel;
 	}
